The uhlan czapka always follows the head's pitch exactly, so it can only sit level. The pose method overwrites the pitch every frame, so a caller cannot set a lasting forward tilt. Callers should be able to ask for such a tilt, while current callers keep the level look.

The pose method sets Head's yaw and pitch straight from netHeadYaw and headPitch, each converted from degrees to radians. Because it assigns `f_104203_` outright on every call, any tilt a caller puts on Head's pitch is thrown away the next time the pose method runs. An uhlan czapka is often worn tipped forward. Today the only way to get that look is to change the mesh itself, for example by turning the top plates' pivot. That would tilt only the top plates, leaving the visors and the belt level with the block.

I would rather add a rest pitch in radians to the looked-up pitch. One offset on Head tips the whole part, and every child follows, because they hang off Head. I store it in a public `restPitch` field so a caller can adjust it later. A second constructor takes the value up front. The existing one-argument constructor delegates with 0.0F. The item code builds the model with `new Modelschwazen1850uhlanczapka<>(root)` and uses only `.Head`, so that call still compiles and gets a level hat. Yaw stays untouched, because a sideways offset would make the hat look misplaced rather than worn at an angle.

Edge cases: a restPitch of zero must reproduce today's pitch bit for bit. Adding 0.0F to a float leaves it unchanged, so the default is safe. Negative values tip the czapka back, which is allowed. I do not clamp the value, because a caller choosing radians is expected to pick something small. The pitch comment in the pose method needs to mention the offset, since the 0.2618 figure is now only the look part. A test should build the model both ways, call the pose method, and compare `Head.f_104203_`.

For example, take headPitch 15 with the default constructor. The pitch is about 0.2618 now, and it stays about 0.2618 afterwards. With restPitch 0.1745 (10 degrees), the same call gives about 0.4363. At headPitch 0 the pitch is 0.0 today and 0.1745 with that rest pitch.

@@ -29,10 +29,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("villager_recruits_equipments", "modelschwazen_1850uhlanczapka"), "main");
 	public final ModelPart Head;
+	/**
+	 * Extra tilt in radians added to the look pitch each pose; positive values tip the front
+	 * down. Zero keeps the czapka level with the head.
+	 */
+	public float restPitch;
 
 	public Modelschwazen1850uhlanczapka(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	public Modelschwazen1850uhlanczapka(ModelPart root, float restPitch) {
 		// Must match the "Head" name used in createBodyLayer exactly.
 		this.Head = root.m_171324_("Head");
+		this.restPitch = restPitch;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -114,8 +124,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head follows the entity's look direction (degrees to radians)
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch is converted the same way, so 15 becomes about 0.2618; the top plates, visor and
-		// other children turn with Head.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Pitch is converted the same way, so 15 becomes about 0.2618, and restPitch is added on
+		// top; the top plates, visor and other children turn with Head.
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + this.restPitch;
 	}
 }
